With forced cropping on, photos whose EXIF orientation turns them a quarter turn are judged and cropped by their stored width and height, not as they appear. Upright phone photos can therefore slip through or be cropped to the wrong shape. The allowed ratio range should apply to the picture as displayed.

checkAspectRatio divides outWidth by outHeight from a bounds-only decode. BitmapFactory reports those as the stored pixel dimensions and does not apply the EXIF orientation. Many phones store an upright shot as a landscape bitmap plus a tag asking for a quarter turn, so for those files the computed ratio is the inverse of what the user sees. The crop loop then picks maxRatio or minRatio from that wrong answer and hands it to cropBitmap, so the bound is wrong too.

Take a file stored as 4000x1000 with ORIENTATION_ROTATE_90. Today it gives 4.0, returns 1 and is cropped towards maxRatio as if it were too wide, although it is shown as 1000x4000. With the new lines the ratio is 1000/4000 = 0.25, the result is -1, and the target is minRatio expressed for the stored pixels, that is 1 / minRatio. The mirror case, 1000x4000 with the same tag, gives 0.25 and -1 today; it becomes 4.0 and 1, with 1 / maxRatio as the target. An untagged 4000x1000 still gives 4.0, 1 and plain maxRatio. A sideways photo whose stored ratio is in range while its displayed ratio is not returns 0 today and is skipped; it now gets cropped.

Both halves have to change together. Correcting only the check would select the right bound but apply it to the wrong axis, since cropBitmap probably works on the pixels as decoded. I could rotate the bitmap upright before cropping, but the loop already reads the EXIF tags into a bundle, presumably to put them back on the result, and rotated pixels with the old orientation tag would then be turned twice. Inverting the ratio keeps the pixels in their stored orientation. It still has to be checked that the orientation tag is among those carried over.

Orientation values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, all swap the axes, including the two mirrored ones; a half turn does not and must keep the plain ratio. If the EXIF data cannot be read, the file is treated as not turned, which is today's behaviour. A test should pin down the state and the displayed ratio of the result for quarter-turned files that are too tall and too wide, for a half turn, and for a file without a tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -298,18 +300,32 @@
 
     // Reads only the image bounds, without decoding pixels. It returns 1 when wider than maxRatio
     // (e.g. 4000x1000 = 4.0), -1 when narrower than minRatio (e.g. 1000x2000 = 0.5), and 0 when
-    // inside the range.
+    // inside the range. The ratio is that of the displayed picture, so a sideways file is inverted.
     private int checkAspectRatio(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        float aspectRatio = (float)options.outWidth / options.outHeight;
+        float aspectRatio = isSideways(path)
+                ? (float)options.outHeight / options.outWidth
+                : (float)options.outWidth / options.outHeight;
         if (aspectRatio > maxRatio) {
             return 1;
         } else if (aspectRatio < minRatio) {
             return -1;
         } else {
             return 0;
+        }
+    }
+
+    // True when the EXIF orientation (values 5 to 8) swaps width and height for display.
+    private static boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -329,10 +345,10 @@
 
             Bitmap result = null;
             int state = checkAspectRatio(path);
-            if (state == 1) {
-                result = cropBitmap(path, maxRatio);
-            } else if (state == -1) {
-                result = cropBitmap(path, minRatio);
+            if (state != 0) {
+                float ratio = state == 1 ? maxRatio : minRatio;
+                // The crop works on the stored pixels, so a sideways file needs the inverse ratio.
+                result = cropBitmap(path, isSideways(path) ? 1 / ratio : ratio);
             }
             if (result == null) {
                 iterator.remove();
